When the backend answers with a non-2xx status, the app ignores whatever the server wrote in the response body. Users see only a generic string chosen from the HTTP code, such as "token expired", "page not found" or a general failure. This happens even when the server sent a FAILURE status with a clear error message, for example explaining why a QC ticket cannot be created or why a login was refused. These server explanations should reach the user for createQcTicket, getUserInfo, getTutorials and login. When no usable message is present, the current fallback strings should stay exactly as they are.

Today createQcTicket, getUserInfo and getTutorials hand a non-2xx response to handleResponseUnsuccessful. That helper switches on response.code(): 401 gives call_failure_token_expired, 404 gives call_failure_page_not_found, and everything else gives call_failure_string. Retrofit keeps a non-2xx body only in errorBody(), because body() is null in that case. So even when the backend returned a well-formed envelope with status FAILURE and an errorMessage, the user sees a canned string. The 2xx path already honours exactly that envelope through checkIfFailureAndErrorMessageNotNull. The two paths disagree only because nobody reads the error body.

Login is worse. It never looks at the HTTP code at all. The comment above the body read says so plainly: on a non-2xx, sso is null, and the flow drops into the call_failure_string branch. A server that rejects credentials with a 4xx and an explanatory FAILURE message therefore produces "call failure" in the UI.

I want one place that reads and parses the error body, and the four callback-driven calls should use it. Reading is its own step because errorBody() may be null and ResponseBody.string() throws IOException. Both cases simply mean "no server message". Parsing is a second step. The body can be empty, HTML from a proxy, plain text or JSON of another shape. Gson throws a JsonParseException subtype for anything that is not an object compatible with the DTO, and returns null for an empty string. Either way the result is "no DTO", and I can treat that uniformly. A generic parse helper taking the target class lets me use it for ResponseDTO in createQcTicket, getUserInfo and getTutorials, and for BackendResponseDTO in login, which uses that envelope for its success body too.

I considered changing handleResponseUnsuccessful itself. It is public static and takes only the response and a raw LoadCallBack. Other parts of the program probably call it, perhaps the WMS implementation or presenters, and it has no Gson at hand. Changing its behaviour would quietly alter those callers, and giving it a new parameter would break them. So I leave it as it is and add a private instance method next to it. That method tries the server message first and delegates to handleResponseUnsuccessful otherwise. Being an instance method, it can reuse the gson field the constructor already creates, and the anonymous callbacks can reach it directly.

To decide whether the parsed envelope carries a usable message, I reuse checkIfFailureAndErrorMessageNotNull rather than writing a new rule. That keeps the two paths consistent. A FAILURE with an empty string still counts as no message, and a SUCCESS arriving with an error code is not mistaken for a message. Only FAILURE with non-empty text wins over the code-based string.

For login, the non-2xx case needs an explicit branch before the body is read. The fallback there must stay call_failure_string, not the code mapping. Sending a 401 through handleResponseUnsuccessful would suddenly show "token expired" for bad credentials, which is both a visible behaviour change and wrong for a login screen. So login parses the error body as BackendResponseDTO, shows its message when the shared check accepts it, and otherwise shows call_failure_string as it does today. The old comment describing the missing code check becomes false, so I rewrite it to describe the new split. The explanation of the LinkedTreeMap handling stays for the 2xx path.

A worked example for createQcTicket: the server answers 500 with a JSON body that is a ResponseDTO envelope whose status is FAILURE and whose error message reads "Cnote already has an open ticket", assuming the DTO fields carry their usual serialised names. Today the code goes to handleResponseUnsuccessful, hits the default branch, and calls onFailure(R.string.call_failure_string). With the new lines, the error body parses, checkIfFailureAndErrorMessageNotNull returns true, and onFailure receives "Cnote already has an open ticket". The code mapping is skipped.

A second example: getTutorials receives a 401 whose body is an HTML page from a gateway. Today the result is call_failure_token_expired. With the new lines, Gson throws a syntax exception on the HTML, the parse helper returns null, the shared check returns false, and handleResponseUnsuccessful still produces call_failure_token_expired. Any body without a usable FAILURE message, including an empty one or "{}", gives exactly today's result.

For login with a 401 whose body is a BackendResponseDTO carrying FAILURE and "Invalid credentials", the user currently sees call_failure_string and will now see "Invalid credentials". The same 401 with an empty body still yields call_failure_string. A 2xx login response is untouched, because the new branch only fires when response.isSuccessful() is false.

One ordering detail matters. sendCustomEvent receives the response before any of this runs, and it probably inspects the response for analytics. If it ever reads the error body, the stream is consumed and my read would get an empty string or fail. Retrofit probably buffers error bodies, so a second read most likely comes back empty rather than throwing. Either outcome lands on the existing fallback, which is safe, but I keep the read inside the IOException guard. It is still worth checking what sendCustomEvent does with the body.

The visibility checks stay where they are. The error body is only read after isVisible() has returned true, so an invisible screen costs nothing extra. updateDeviceInfo never delivers onFailure, so it is left alone. getUserInfo's 2xx path passes the raw SSOUserDTO through and is unaffected; only its else branch changes. Network failures through onFailure and handleLoadBackOnNetworkFailure are untouched.

The change needs two imports: java.io.IOException for the read guard and com.google.gson.JsonParseException for the parse guard. Gson is already a dependency of this class. The class header comment also should mention that non-2xx bodies are consulted, since it describes what onFailure can receive.

The shared-instance API, getInstance, and all public static helpers keep their names and signatures. Callers that build presenters from ZoomBackendApisImpl.getInstance() keep compiling and only notice different onFailure text when the server supplies a message.

Tests should pin down several things. A non-2xx with a FAILURE envelope and non-empty message delivers that string for createQcTicket, getUserInfo and getTutorials. The same with an empty or missing message, a non-JSON body or an unreadable body falls back to the exact code mapping for 401, 404 and 500. Login with a FAILURE error body shows the message, and login with any other non-2xx body still shows call_failure_string, never call_failure_token_expired. A SUCCESS status inside an error body must not be treated as a message.

@@ -3,7 +3,9 @@
  * an HTTP response, first reports the raw response through the LoadCallBack's sendCustomEvent.
  * Apart from updateDeviceInfo, it then stops if the callback is not visible, and otherwise calls
  * either onDataLoaded or onFailure with a server message or a string resource. The public static
- * helpers at the end choose between those outcomes from the DTO status or the HTTP code. A lazily
+ * helpers at the end choose between those outcomes from the DTO status or the HTTP code. For
+ * non-2xx responses the error body is read as well: when it holds a FAILURE envelope with a
+ * non-empty error message, that server message is shown instead of the code-based string. A lazily
  * created shared instance is available through getInstance.
  */
 package com.dortavik.zoomapp.rest.ZoomBackend;
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.dortavik.zoomapp.R;
 import com.dortavik.zoomapp.base.LoadCallBack;
@@ -25,6 +28,7 @@
 import com.dortavik.zoomapp.rest.ApiClient;
 import com.dortavik.zoomapp.tutorials.TutorialDTO;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -88,7 +92,8 @@
                         return;
                     }
                 } else {
-                    handleResponseUnsuccessful(response, loadCallBack);
+                    // A FAILURE message in the error body wins over the code-based string.
+                    handleResponseUnsuccessfulWithServerMessage(response, loadCallBack);
                 }
             }
 
@@ -116,7 +121,7 @@
                     // returns SSOUserDTO directly rather than wrapped in a ResponseDTO.
                     loadCallBack.onDataLoaded(body);
                 } else {
-                    handleResponseUnsuccessful(response, loadCallBack);
+                    handleResponseUnsuccessfulWithServerMessage(response, loadCallBack);
                 }
             }
 
@@ -162,9 +167,19 @@
                 if (!ssodtoLoadCallBack.isVisible()) {
                     return;
                 }
-                // The HTTP code is not checked; the branch rests only on the parsed body.
-                // Retrofit's body() is null for non-2xx responses, so a 401, for example, ends in
-                // the generic call_failure_string branch.
+                // Retrofit's body() is null for non-2xx responses, so those are handled first from
+                // the error body. A FAILURE envelope with a non-empty message shows that message;
+                // anything else keeps the generic call_failure_string. The code-based mapping is
+                // deliberately not used here, so a rejected login never reads as an expired token.
+                if (!response.isSuccessful()) {
+                    BackendResponseDTO<?> errorDTO = parseErrorBody(response, BackendResponseDTO.class);
+                    if (checkIfFailureAndErrorMessageNotNull(errorDTO)) {
+                        ssodtoLoadCallBack.onFailure(errorDTO.getErrorMessage());
+                    } else {
+                        ssodtoLoadCallBack.onFailure(R.string.call_failure_string);
+                    }
+                    return;
+                }
                 BackendResponseDTO<Object> sso = response.body();
                 // Because the payload type is Object, Gson stores a JSON object there as a
                 // LinkedTreeMap. A SUCCESS whose response is a string or absent therefore takes
@@ -216,7 +231,7 @@
                         return;
                     }
                 } else {
-                    handleResponseUnsuccessful(response, tutorialDTOLoadCallBack);
+                    handleResponseUnsuccessfulWithServerMessage(response, tutorialDTOLoadCallBack);
                 }
             }
 
@@ -249,6 +264,53 @@
     }
 
     /**
+     * Handles a non-2xx response by first looking for the server's own explanation. When the error
+     * body parses as a ResponseDTO whose status is FAILURE and whose error message is non-empty,
+     * that message is delivered. Otherwise the code-based mapping of handleResponseUnsuccessful
+     * applies unchanged, so bodies that are empty, unreadable or not JSON give today's strings.
+     */
+    private <T> void handleResponseUnsuccessfulWithServerMessage(Response<T> response, LoadCallBack back) {
+        ResponseDTO<?> errorDTO = parseErrorBody(response, ResponseDTO.class);
+        if (checkIfFailureAndErrorMessageNotNull(errorDTO)) {
+            back.onFailure(errorDTO.getErrorMessage());
+            return;
+        }
+        handleResponseUnsuccessful(response, back);
+    }
+
+    /**
+     * Parses the error body of a response into the given DTO class. Returns null when there is no
+     * error body, when it cannot be read, when it is empty, or when it is not JSON of a compatible
+     * shape; callers then fall back to their own string resource.
+     */
+    private <D> D parseErrorBody(Response<?> response, Class<D> dtoClass) {
+        String raw = readErrorBody(response);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(raw, dtoClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the error body as text. The body can be read only once, so if something else has
+     * already consumed it the result is probably empty and the caller falls back.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true only when the status equals FAILURE and the error message is neither null nor
      * empty. A FAILURE with "" counts as having no usable message, so callers fall back to their
      * own string resource. The overload below applies the same rule to ResponseDTO.
